The row that pairs the button with the options menu is harder to read and adjust than it should be. Its constructor mixes obtaining the two widgets with laying them out, spells out the spacer call twice with bare sizes, and the click callback is declared in full both on the view and on its controller. Tidy this so each piece is stated once. The row must keep its children, order and sizes, and existing listener names must keep working. The one acceptable visible difference is that a controller listener also counts as a view listener.

The constructor of Content does two jobs in one run of statements. It obtains a ButtonView and an OptionsMenu, each from its own option type, and then builds a horizontal RowView and fills it with four children. Neither job is complicated, but they are interleaved with comments that have to explain both, and the actual shape of the row is spread over the lower half.

The clearest repetition in that half is the spacer. Twice the code calls appendChild on the row with LayoutFactory.createContainerOf, once with 5 and once with 10. The numbers say nothing about what they separate, so a comment above restates them. If someone changes the 5 to 8, the comment has to be changed too, or it becomes wrong.

The second repetition is in the types. TextView has a Listener with a single void onAction(), and Controller has its own Listener with exactly the same method. The two are unrelated as far as the compiler is concerned, so a change to the callback has to be made twice, and an object implementing one cannot be passed where the other is wanted.

The simplest cure for the types would be to keep one interface and drop the other. I rule that out, because ActionForwarder has a field and a constructor parameter of type TextView.Controller.Listener, and other code may well use TextView.Listener by name. Both names have to survive, so I make the controller's interface extend the view's and leave its body empty. The method is then declared in one place and inherited in the other.

That direction is compatible at the source level. A class that implements Controller.Listener with a public onAction() still satisfies it, and a lambda still fits, because the interface still has exactly one abstract method. The only new effect is that such an object is now also a TextView.Listener. The reverse does not hold: a plain TextView.Listener is still not accepted where a controller listener is required. I qualify the parent as TextView.Listener, since the bare name inside Controller would mean the interface being declared.

For the row, I give the two gaps names, BUTTON_GAP for 5 and END_GAP for 10, and put the repeated call in a small appendSpacer method that takes the size. The comment describing the order moves onto fillRow, the method that does the appending, and it speaks of gaps rather than repeating the values. The values then stand only in the constants.

I leave the 2 passed to RowView as a literal. It appears once, and the call does not make clear enough what it stands for, so a name would be a guess. The same goes for the orientation and the custom Layout, which stay in the constructor call exactly as they are.

The two widgets get one private method each, obtainButtonView and obtainOptionsMenu. I consider a single generic helper that takes a type and casts the result, but that would need an unchecked cast, and a mismatch would then surface away from where the type is chosen. Two short methods with their explicit casts keep the present failure point: a wrong controller still fails at the cast before the widget is built.

Order during construction matters more than it first appears. The super call has to come first, since both widgets are obtained through the context it sets, and I keep that remark in the constructor. The button is still obtained before the menu, so if obtaining has side effects in the context, their sequence is unchanged.

There is a tempting alternative in which a method builds the whole row and returns it, so that the constructor assigns the finished result. I decide against it. Today the layout field is set as soon as the RowView exists, before the first child is appended. RowView receives this, so it is possible that appending a child reaches back to the controller; I would have to check that, and with a returned row the field would still be null at that moment. Assigning the field first and then calling fillRow keeps the present timing and avoids the question.

Splitting the filling out also removes a small trap. Inside the constructor the parameter layout hides the field of the same name, which is why every append is written with this.layout. In fillRow and appendSpacer there is no such parameter, so the plain name can only mean the row. In the constructor I still write this.layout on the left and pass the bare parameter on the right.

Take a Content built with a context and a null Layout. Under the present lines RowView gets horizontal, 2 and null, and the row then receives the button, a container of 5, the menu added expanded through rightMiddle and withMenuHeight, and a container of 10. Under the new lines RowView gets the same arguments, fillRow appends the button, appendSpacer(BUTTON_GAP) passes 5, the menu goes in through the same nested calls, and appendSpacer(END_GAP) passes 10. With a custom Layout, only the last constructor argument differs, in both versions. For the listener, take an object declared as TextView.Controller.Listener and assign it to a variable of type TextView.Listener: today that does not compile, and afterwards it does, and calling onAction() through either type runs the same method.

The public surface of Content otherwise stays put. The buttonView, options and layout fields keep their names, types and final modifiers, and the new constants and methods are private, so nothing outside can start to depend on them. SliderFactory and TextFactory construct Content through a Layout and a FormContext respectively, and those calls need no adjustment. The header comment gains a sentence about how the two listener types relate, because a reader meeting an empty interface will wonder why it is there.

A test should pin down the row rather than the helpers: build a Content, inspect the children of layout, and check that there are four, in the order button, gap of 5, menu, gap of 10. A second check can pass a controller listener to a method that takes a TextView.Listener and confirm that onAction() arrives once. Whether the row can be built without a live form context still has to be checked; if it cannot, the type relationship is at least enforced by the compiler, and the order can be read directly from fillRow.

@@ -2,8 +2,8 @@
  * Pairs a button with a text options menu in a horizontal row. Clicks go from the inner ButtonView
  * through an ActionForwarder to the controller listener, which the view sets at construction to a
  * ResultListener tied to itself. setText and attach pass straight through to the menu and the
- * button. The no-argument constructor asks the shared form context for a controller of the single
- * TextType.
+ * button. The controller's Listener extends the view's Listener, so onAction is declared only once.
+ * The no-argument constructor asks the shared form context for a controller of the single TextType.
  */
 package app.game.menu;
 
@@ -44,6 +44,10 @@
 
 	public interface Listener {
 
+		/**
+		 * Called when the button of the row is clicked. This is the only declaration of
+		 * the callback; Controller.Listener inherits it.
+		 */
 		void onAction();
 	}
 
@@ -75,9 +79,11 @@
 
 		public abstract void attach(Mesh mesh);
 
-		public interface Listener {
-
-			void onAction();
+		/**
+		 * The callback a controller takes. It adds nothing to the view's Listener and
+		 * keeps its own name for the code that refers to it.
+		 */
+		public interface Listener extends TextView.Listener {
 		}
 
 		public abstract void setText(CharSequence value);
@@ -86,6 +92,12 @@
 	}
 
 	public static class Content extends Controller {
+
+		/** Size of the spacer between the button and the options menu. **/
+		private static final int BUTTON_GAP = 5;
+
+		/** Size of the spacer after the options menu, at the end of the row. **/
+		private static final int END_GAP = 10;
 
 		public final ButtonView buttonView;
 		
@@ -116,20 +128,12 @@
 
 			// The button and the menu are both obtained through this controller's context, so
 			// super must run first to set it.
-			this.buttonView = new ButtonView(
-					(ButtonView.Controller) obtain(ButtonView.Controller.TYPE));
-			
-			this.options = new OptionsMenu(
-					(OptionsMenu.Config) obtain(OptionsMenu.Config.TYPE));
-			
-			// Row order is the button, a 5 spacer, the menu added expanded and aligned
-			// right-middle, then a 10 spacer.
+			this.buttonView = obtainButtonView();
+			this.options = obtainOptionsMenu();
+
+			// The field is set before any child is appended, since fillRow works on it.
 			this.layout = new RowView(this, Orientation.HORIZONTAL, 2, layout);
-			this.layout.appendChild(buttonView);
-			this.layout.appendChild(LayoutFactory.createContainerOf(5));
-			
-			this.layout.addExpanded(LayoutFactory.rightMiddle(LayoutFactory.withMenuHeight(options)));
-			this.layout.appendChild(LayoutFactory.createContainerOf(10));
+			fillRow();
 		}
 		
 		public static ButtonView getButtonView(Content c) {
@@ -159,5 +163,45 @@
 			// The text goes to the options menu, not to the button.
 			options.setText(value);
 		}
+
+		/**
+		 * Obtains a button controller through this controller's context and wraps it.
+		 * 
+		 * @return the button for the start of the row
+		 */
+		private ButtonView obtainButtonView() {
+			return new ButtonView(
+					(ButtonView.Controller) obtain(ButtonView.Controller.TYPE));
+		}
+
+		/**
+		 * Obtains a menu config through this controller's context and wraps it.
+		 * 
+		 * @return the options menu that shows the text
+		 */
+		private OptionsMenu obtainOptionsMenu() {
+			return new OptionsMenu(
+					(OptionsMenu.Config) obtain(OptionsMenu.Config.TYPE));
+		}
+
+		/**
+		 * Appends the children in row order: the button, a gap, the menu added expanded
+		 * and aligned right-middle, then the end gap.
+		 */
+		private void fillRow() {
+			layout.appendChild(buttonView);
+			appendSpacer(BUTTON_GAP);
+			layout.addExpanded(LayoutFactory.rightMiddle(LayoutFactory.withMenuHeight(options)));
+			appendSpacer(END_GAP);
+		}
+
+		/**
+		 * Appends an empty container to the row.
+		 * 
+		 * @param size the size of the container
+		 */
+		private void appendSpacer(int size) {
+			layout.appendChild(LayoutFactory.createContainerOf(size));
+		}
 	}
 }
